The tag layout check screen always shows the same arrangement: five labels, the first one longer than the rest, one fixed order value and gap filling switched on. Anyone who wants to see how the tag view copes with more labels, a long label elsewhere, another order value or gap filling switched off has to alter the screen and rebuild. Whoever opens the screen should be able to choose the number of labels, which label is long, the order value and whether gaps are filled. Opening it without choosing anything must give exactly today's arrangement.

This screen exists to show how `TagsView` arranges its children, yet it can show only one arrangement. The loop runs while `i<5`, the longer text goes to `i==0`, and the view is told `setOrder(0)` and `setWillShiftAndFillGap(true)`. All four are literals in `onCreate`, and nothing is read from the launching intent. The two setters are the interesting ones, because they are the view's own options, and the screen never exercises any value but the one written in.

The natural place for the choice is the intent. An activity is started with one anyway, extras come with defaults, and the values are there before the first label is built. I read four optional extras: label count, index of the long label, order and gap filling. The defaults are 5, 0, 0 and true, the same values as the present literals. I know that `TestPageActivity` starts this screen with a plain `Intent` that carries no extras, so that path gets the defaults and the same calls on the view as today.

I consider buttons or a menu on the screen itself, but they need layout work, and they would also mean changing settings after the labels are in place. Whether `TagsView` lays out again when its order or gap setting changes later is something I would have to check first. Reading the values once up front avoids the question, because the setters are still called at the same point in the loop as now, just with variables. A side benefit is that the intent stays with the activity, so a recreation after rotation reads the same choices again.

Opening the screen with no extras adds "testxxxxx0", "test1", "test2", "test3" and "test4", with `setOrder(0)` and `setWillShiftAndFillGap(true)` after each. That is the result both before and after. Now take an intent with a label count of 8, a long index of 2 and gap filling false. The present code ignores all of it and shows the same five labels with filling on. The new code adds "test0", "test1", "testxxxxx2" and then "test3" through "test7", and passes false to `setWillShiftAndFillGap`. The order stays 0 because that extra is absent.

The edges of the count and the index need no special branches. A count of zero or less means the loop body never runs, so the view stays empty and its setters are not called, which is reasonable for a check screen. An index outside the range, such as -1, matches no label, so all of them get the short "test" text. That is a useful case in itself, since it gives labels of nearly equal width, and I say so in the comment on the extra. An extra of the wrong type falls back to the default through the platform's own handling.

I pass the order through without checking it. The present line only shows that 0 is accepted, and which other values mean something is for `TagsView` to decide. Restricting the range here would duplicate knowledge that belongs to the view, and it would stop the screen from showing what the view does with an odd value. Anyone who uses the extra should check the view for the values it supports.

The coloring needs no new code, because the listener already walks `viewList` by its size and sends every position past 3 to black. With eight labels, positions 4 to 7 are all black, provided the list holds every label, as it probably does. The comment there speaks of "the fifth label" as the only leftover, which is true only for the default count, so its wording has to change. The opening comment, which promises five labels with the first one longer, and the comment about index 0 need the same care.

A test should first pin the defaults: start the activity without extras and expect five labels with exactly today's texts in insertion order. A second should set the count to 3 and the long index to 1 and expect "test0", "testxxxxx1" and "test2". A third should use a count of 0 and expect no labels and no crash. The effect of the order and gap extras is best judged by eye, which is what the screen is for, although a recording stand-in for the view could confirm that the values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills a TagsView with five sample labels and colors them once layout finishes, as a check of how
- * that view arranges them. Each label is added with wrap-content params, and the first has longer
+ * Fills a TagsView with sample labels and colors them once layout finishes, as a check of how
+ * that view arranges them. Each label is added with wrap-content params, and one has longer
  * text than the rest. The layout listener colors each view by its position in the list it
- * receives.
+ * receives. The launching intent may choose the arrangement through the extras below; without
+ * them there are five labels, the first one long, in order 0 with gaps filled.
  */
 package com.zalmetix.app.activities.used;
 
@@ -18,18 +19,37 @@
 import java.util.List;
 
 public class UsedTestActivity extends BaseActivity {
+    // Int extra: how many labels to add. Zero or less leaves the view empty.
+    public static final String EXTRA_LABEL_COUNT = "label_count";
+    // Int extra: index of the label with longer text. An index outside the range, such as -1,
+    // gives every label the short text.
+    public static final String EXTRA_LONG_LABEL_INDEX = "long_label_index";
+    // Int extra: handed to TagsView.setOrder unchecked.
+    public static final String EXTRA_ORDER = "order";
+    // Boolean extra: handed to TagsView.setWillShiftAndFillGap.
+    public static final String EXTRA_FILL_GAP = "fill_gap";
+
+    private static final int DEFAULT_LABEL_COUNT = 5;
+    private static final int DEFAULT_LONG_LABEL_INDEX = 0;
+    private static final int DEFAULT_ORDER = 0;
+    private static final boolean DEFAULT_FILL_GAP = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usedtest);
         TagsView tagsView=(TagsView)findViewById(R.id.tags);
+        int labelCount=getIntent().getIntExtra(EXTRA_LABEL_COUNT, DEFAULT_LABEL_COUNT);
+        int longLabelIndex=getIntent().getIntExtra(EXTRA_LONG_LABEL_INDEX, DEFAULT_LONG_LABEL_INDEX);
+        int order=getIntent().getIntExtra(EXTRA_ORDER, DEFAULT_ORDER);
+        boolean fillGap=getIntent().getBooleanExtra(EXTRA_FILL_GAP, DEFAULT_FILL_GAP);
         // The order, the gap setting and the layout listener are reapplied on every pass of this
         // loop rather than once after it.
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<labelCount;i++) {
             TextView textView=new TextView(this);
-            if(i==0){
-                // Index 0 gets longer text, "testxxxxx0" against "test1", so the labels have
-                // uneven widths.
+            if(i==longLabelIndex){
+                // This one gets longer text, by default "testxxxxx0" against "test1", so the
+                // labels have uneven widths.
                 textView.setText("testxxxxx" + i);
             }else {
                 textView.setText("test" + i);
@@ -37,13 +57,14 @@
             textView.setTextSize(20);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tagsView.addView(textView);
-            tagsView.setOrder(0);
-            tagsView.setWillShiftAndFillGap(true);
+            tagsView.setOrder(order);
+            tagsView.setWillShiftAndFillGap(fillGap);
             tagsView.setLayoutListener(new TagsView.LayoutListener() {
                 @Override
                 public void onLayoutFinished(List<View> viewList) {
                     // Colors follow position in viewList, not insertion order: positions 0 to 3
-                    // get four holo colors, and anything after, here the fifth label, gets black.
+                    // get four holo colors, and anything after gets black. With the default count
+                    // that is one label.
                     for(int x=0;x<viewList.size();x++){
                         View v = viewList.get(x);
                         int colorResource;
